On the thank-you page the courier row is only a tap target. A tap dials the courier phone or opens the courier link, and when neither exists the row does nothing. There is no way to keep the contact. This matters on tablets that cannot dial, for users who want to paste the number or link into another app, and for users who want to note the text down.

Long-pressing the courier row should copy what the row stands for to the clipboard: the phone number if there is one, otherwise the link, otherwise the courier text as shown. The press should give haptic confirmation. Taps keep working exactly as they do today.

The courier section of `setupPage` has three visible cases, plus the hidden one. If `getCourierInformations()` has no value, the container is set to `View.GONE`. Otherwise the row is shown and the text is rendered through `Html.fromHtml`. After that, a non-empty `getCourierPhone()` gets the phone icon and a click listener that tracks the call and starts `mNavigator.actionDial(phone)`. Failing that, a non-empty `getCourierLink()` gets the truck icon and a listener that opens the link in a browser. With neither, the row keeps the phone icon and gets `setClickable(false)` and `setOnClickListener(null)`.

In the first two branches the only interaction is a tap, and the tap always leaves the app. A device without telephony can do nothing useful with the dial action. A user who wants to save the return courier's number, or paste the tracking link somewhere else, has to retype it from the screen. In the third case the row is plain text with no action at all. This is the most practical gap on the page: it shows a contact the user will need later, and the only thing it offers is to act on it right now.

I want a long press on the row to copy the contact. The choice of what to copy follows the same priority the tap already uses: phone, then link, then the visible courier text. Mirroring that order keeps the two gestures consistent. With that order, a row showing a phone icon never copies a link the user cannot see acted upon. It also means the phone branch copies only the phone, even when the response carries a link too. This matches what the tap does and avoids a clipboard holding two unrelated strings.

I keep the tap behaviour untouched. The existing click listeners, the tracking calls `trackRefundExchangeThankYouPageCall` and `trackRefundExchangeThankYouPageCourierLink`, the icons and the `setClickable` calls all stay as they are. The long press is added next to them, one call per branch. I do not add a tracking call for the copy, because the presenter has no method for it and inventing one belongs to the presenter's own work.

To avoid three nearly identical anonymous listeners, I add one small helper, `setupCourierCopy`, that takes the value to copy. When the value is null or empty, the helper turns the long press off. Otherwise it installs a long-click listener that calls a second helper, which does the actual copying. There is an ordering detail in the off case. On Android, `setOnLongClickListener` makes the view long-clickable even when it is passed null. So the helper clears the listener first and then calls `setLongClickable(false)`. Doing it the other way round would leave the row long-clickable with no listener.

The hidden branch also calls `setupCourierCopy(null)`. A gone view cannot receive a press, so this is not strictly needed today. `setupPage` rebuilds the page state from `mData` each time, though, and the step container is already cleared first for exactly that reason. Leaving a stale long-press listener on a container that a later call might show again would break that pattern.

The copying helper gets `ClipboardManager` from `getContext()` via `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. I use haptics rather than a toast because the page's one fixed text comes from a localized label through `getLabel`, and there is no existing label for a "copied" message. Inventing one would need a resource outside this class. Recent Android versions also show their own clipboard confirmation, so haptics plus the system notice is enough.

If the context is gone or the clipboard service is missing, the helper returns false so that the long press is not consumed. When the copy succeeds it returns true. The clip label is a private constant in the fragment. It is an internal description and is not shown as content, so it needs no localization.

For the fallback case I copy `mCourierNumberOrLink.getText()` converted to a String, rather than the raw `getCourierInformations()` value. The raw value is HTML, since the code passes it through `Html.fromHtml`. Copying it would put markup on the clipboard, while the rendered text is what the user actually reads. The phone and link values are plain strings from the response and are copied as they are.

Two examples. First, a response with courier text "Call <b>0212345</b>", courier phone "0212345" and an empty link. Today a tap dials 0212345 and a long press does nothing, because no long-click listener exists. Afterwards the tap still dials, and a long press puts "0212345" on the clipboard with a haptic tick. Second, a response with courier text "Book a pickup" and neither phone nor link. Today the row does nothing at all. Afterwards a tap still does nothing, and a long press copies "Book a pickup". A response with no courier text still hides the row, and nothing can be pressed.

The comment above the courier block currently says that with neither phone nor link the row has "no action". That will no longer be true, because the row will have a long-press action. I reword the comment to say "no tap action" and to describe the long-press order. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. Nothing about `newInstance`, the arguments bundle or the injected fields changes, so the activity that loads this fragment with `newInstance(response)` and the generated injector keep working as they do.

A test, likely an instrumented or Robolectric fragment test, should check the following. For a phone-only response, a long click on the courier container returns true and the primary clip text equals the phone. For a response with both phone and link, the clip holds the phone, not the link. For a link-only response, the clip holds the link. For a response with courier text containing HTML and no phone or link, the clip holds the rendered text without tags. For a response without courier text, the container is gone and not long-clickable. Clicks should still trigger the same navigator actions as before.

@@ -9,10 +9,13 @@
  */
 package com.fentetra.library.myoox.order.refundexchange.thanku.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 public class RefundExchangeThankYouFragment extends BaseFragment implements RefundExchangeBaseView {
 
     private static final String DATA_EXTRA = "DATA_EXTRA";
+    /**
+     * Internal description attached to the clip when the courier contact is copied; it is not
+     * shown as content, so it is not localized.
+     */
+    private static final String COURIER_CLIP_LABEL = "courier_contact";
     /**
      * Host activity cast in onAttach; it stays null when the host does not implement the
      * interface, because onAttach only logs that case.
@@ -191,9 +199,12 @@
         }
 
         // Without courier text the whole row is hidden. Otherwise a phone number takes priority
-        // over a link, and with neither the row shows a phone icon and no action.
+        // over a link, and with neither the row shows a phone icon and no tap action. A long press
+        // copies what the row stands for in the same order: the phone number, else the link, else
+        // the courier text as shown.
         if (!StringUtils.hasValue(mData.getLabels().getCourierInformations())) {
             mCourierNumberContainer.setVisibility(View.GONE);
+            setupCourierCopy(null);
         }
         else {
             mCourierNumberContainer.setVisibility(View.VISIBLE);
@@ -212,6 +223,7 @@
                         mNavigator.actionDial(phone).start(getActivity());
                     }
                 });
+                setupCourierCopy(mData.getLabels().getCourierPhone());
             } else if (StringUtils.hasValue(mData.getLabels().getCourierLink())) {
                 mCourierIcon.setImageResource(R.drawable.ic_truck);
                 mCourierNumberContainer.setClickable(true);
@@ -223,10 +235,14 @@
                                 .start(getActivity());
                     }
                 });
+                setupCourierCopy(mData.getLabels().getCourierLink());
             } else {
                 mCourierIcon.setImageResource(R.drawable.ic_phone_call);
                 mCourierNumberContainer.setClickable(false);
                 mCourierNumberContainer.setOnClickListener(null);
+                // The rendered text is copied rather than the raw courier information, which is
+                // HTML.
+                setupCourierCopy(mCourierNumberOrLink.getText().toString());
             }
         }
 
@@ -254,6 +270,44 @@
         });
     }
 
+    /**
+     * Lets a long press on the courier row copy the given value to the clipboard, so the contact
+     * can be kept on devices that cannot dial or pasted into another app. A value without text
+     * turns the long press off.
+     */
+    private void setupCourierCopy(@Nullable final CharSequence value) {
+        if (value == null || value.length() == 0) {
+            // The listener is cleared first because setting it, even to null, makes the view
+            // long-clickable again.
+            mCourierNumberContainer.setOnLongClickListener(null);
+            mCourierNumberContainer.setLongClickable(false);
+            return;
+        }
+        mCourierNumberContainer.setLongClickable(true);
+        mCourierNumberContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCourierContact(v, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with haptic feedback. Returns
+     * false, leaving the long press unconsumed, when there is no context or clipboard.
+     */
+    private boolean copyCourierContact(View v, CharSequence value) {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(COURIER_CLIP_LABEL, value.toString()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void closeSessionAndBackToOrders() {
         refundExchangeNavigationManager.finishAndClose();
